The MainActivity tests that read the started-intent record are weaker than they look. When no intent is recorded, the row-tap and store-link tests fail with a NullPointerException rather than a clear message. Nothing checks that an action started only one activity, or that launching starts none. The row check reports expected and actual the wrong way round and never taps the first row. The toast fallback is tested only for "More apps", not for "Rate this app". I want these checks to be complete and their failures easy to read.

Several tests look at what the activity started. `tapOnRowPlaysItsUrl` taps rows and reads `shadowOf(activity).getNextStartedActivity()`. `assertMenuItemOpens` clicks a menu item and reads the same record. `storeLinkWithNoAppForItShowsToast` checks that the record is empty after a failed store link. Each test asks one narrow question of that record, and together they leave gaps.

The first gap is the missing intent. `getNextStartedActivity` returns null when nothing was started, and both `tapOnRowPlaysItsUrl` and `assertMenuItemOpens` call `started.getComponent()` or `started.getAction()` on the next line. If a listener is never wired, or the activity swallows the tap, the test stops with a NullPointerException pointing at the test itself. It does not say that the tap started nothing. The test still fails, but the report sends whoever reads it in the wrong direction.

The second gap is the opposite case. `getNextStartedActivity` removes only the intent it returns, and no test checks what is left after that. A row tap that started VideoViewActivity and then a second activity would pass. So would a store link that opened the market page twice. The check passes as long as the first intent is right. The launch paths have the same blind spot: neither `launchListsEveryTitleInOrderWithThePlayIcon` nor `launchThatBringsTheTaskToFrontFinishesWithoutLayout` looks at the record, so an activity that hands off to another screen on launch would go unnoticed. The early-finish path especially should just finish and start nothing.

The third problem is `assertEquals(listView.getCount(), activity.urls.length)`. JUnit takes the expected value first. Here the list count is passed as expected and the urls length as actual, so a mismatch message states the reverse of what is meant. What the test means is that the list should show exactly as many rows as there are urls, so `urls.length` is the expected value.

The row loop visits `{1, listView.getCount() - 1}`, which is positions 1 and 27 for the 28-row list. The comment says this shows that an inner position and the final one map onto urls by index. Position 0 is never tapped. An off-by-one that shifts every index by one would still fail at 1 and 27. But a listener that treats the first row specially, or skips it, would not be caught. The first row is also the one the launch test pins by title, so it deserves a tap.

The loop also calls `performItemClick(null, position, position)`. A real touch on a ListView passes the row view, and a listener that reads its `view` argument would hit null here but not on a device. I build the row the same way the launch test does, with `getAdapter().getView(position, null, listView)`, and pass it in. That stays cheap, does not depend on layout having produced child views, and gives the listener something non-null.

On the menu side, the toast fallback is tested only for `R.id.action_more_apps`. `R.id.action_love` leads to `R.string.url_app`, which the rate test pins to a `market://` URI, so under `checkActivities(true)` it fails to resolve in the same way. Whether the rate item catches that failure and shows the toast is not tested. Since the two items are handled in separate places in the menu code, most likely, one branch can lose its fallback while the other keeps it.

The success path has the mirror gap. `assertMenuItemOpens` never checks that the failure toast stayed hidden. An item that started the intent and also showed "Couldn't launch the Play Store" would pass. The failure test, for its part, reads only `getTextOfLatestToast()`, so two toasts from one tap would look like one.

My fix is a small helper that reads the next started intent, asserts it is non-null with a message naming the action, and returns it, plus a second helper that asserts the record is now empty. I considered putting `assertNotNull` inline at each call site. That repeats the same two lines with slightly different wording in each place. The helpers keep each test to one line per question. The message takes a short description such as "a tap on row 0" or "menu item" plus the id, so a failure says which action came up empty. `assertNotNull(String, Object)` is in the `Assert` class whose other methods are already imported statically.

For the failure path, `assertMenuItemOpens` already shows the file's pattern of a private static helper that launches, clicks an item and checks the outcome. I follow it: the body of `storeLinkWithNoAppForItShowsToast` becomes `assertMenuItemFailsWithToast(itemId)`, the existing test calls it with `R.id.action_more_apps`, and a new `rateLinkWithNoAppForItShowsToast` calls it with `R.id.action_love`. The existing test keeps its name and its checks: toast text, empty record, activity not finishing. The helper adds `assertEquals(1, ShadowToast.shownToastCount())` ahead of the text check, so one failed tap must give exactly one toast. The success helper gains `assertEquals(0, ShadowToast.shownToastCount())` and the empty-record check. Both rely on Robolectric resetting shadow state between tests, which it does for toasts and started activities.

Here is one example. Suppose the row listener is removed from the list. Today `tapOnRowPlaysItsUrl` calls `performItemClick` at position 1, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. With the helper, the test fails at the first position it taps, now 0, with an assertion error whose message starts "Expected an activity to be started by a tap on row 0". Here is another. Suppose the rate item catches the exception but shows no toast. Today every test passes. With the new test, `shownToastCount()` is 0 where 1 is expected, so it fails on that line.

Edge cases first. `checkActivities(true)` must stay in `tapOnRowPlaysItsUrl`, because the VideoViewActivity intent has to resolve for the tap to count. Calling `assertNothingMoreStarted` inside the loop, after each pass, keeps each pass isolated: a stray second intent from row 0 cannot be misread as row 1's intent. Calling it in the brought-to-front test after `create()` alone is safe, because the shadow reads the same record whether or not the activity went further. The plain-launch check assumes MainActivity starts nothing on its own at launch. Its job is probably to show the list and the ad, and the ad view should not start an activity, but this assumption is the one the new check really pins.

Nothing outside this test class changes. `urls`, `titles` and the resource ids are read exactly as before, and no production behaviour is expected to move. The comments move with the code: the loop comment now names the first, an inner and the last row, the `getNextStartedActivity` comment now also explains the empty-record check, and the comment about nothing resolving the market link moves into the failure helper, where it still holds for both items. The tests then pin down that each action starts exactly the intent it should and nothing else, that launching starts nothing, and that both store items fall back to a single toast when no store is present.

@@ -47,6 +47,22 @@
         // setup() runs create, start and resume, so the list adapter and the ad view exist before
         // the test looks.
         return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().visible().get();
+    }
+
+    private static Intent nextStartedActivity(MainActivity activity, String what)
+    {
+        // getNextStartedActivity returns null when nothing was started. Failing here with a message
+        // is clearer than the NullPointerException the caller would hit on the next line.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started by " + what, started);
+        return started;
+    }
+
+    private static void assertNothingMoreStarted(MainActivity activity)
+    {
+        // One action should start at most one activity, so anything left in the record is a stray
+        // intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +89,8 @@
         }
         assertEquals("Beautiful Quran Recitation by Painter", titles[0]);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // A plain launch only shows the list, so it starts nothing on its own.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -86,6 +104,8 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.listview1));
         assertNull(activity.findViewById(R.id.adView));
+        // Finishing early must not hand off to another screen either.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -95,18 +115,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = launch();
         ListView listView = activity.findViewById(R.id.listview1);
-        assertEquals(listView.getCount(), activity.urls.length);
-
-        // Row 1 and the last row show that both an inner position and the final one map onto urls
-        // by index.
-        for(int position : new int[]{1, listView.getCount() - 1})
+        assertEquals(activity.urls.length, listView.getCount());
+
+        // The first row, row 1 and the last row show that the leading position, an inner one and
+        // the final one all map onto urls by index.
+        for(int position : new int[]{0, 1, listView.getCount() - 1})
         {
-            listView.performItemClick(null, position, position);
+            // The tap carries a real row, as a touch on the list would, rather than no view at all.
+            View row = listView.getAdapter().getView(position, null, listView);
+            listView.performItemClick(row, position, position);
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // tap, and anything still recorded afterwards came from that same tap.
+            Intent started = nextStartedActivity(activity, "a tap on row " + position);
             assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(activity.urls[position], started.getStringExtra("URL"));
+            assertNothingMoreStarted(activity);
         }
     }
 
@@ -127,9 +150,12 @@
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(itemId);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity(activity, "menu item " + itemId);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(activity.getString(urlId)), started.getData());
+        assertNothingMoreStarted(activity);
+        // The store opened, so the failure toast must not have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,13 +175,25 @@
     @Test
     public void storeLinkWithNoAppForItShowsToast()
     {
-        // Now nothing resolves the market link, so starting it throws. The toast, the empty intent
-        // record and the unfinished activity show that the failure was caught.
+        assertMenuItemFailsWithToast(R.id.action_more_apps);
+    }
+
+    @Test
+    public void rateLinkWithNoAppForItShowsToast()
+    {
+        assertMenuItemFailsWithToast(R.id.action_love);
+    }
+
+    private static void assertMenuItemFailsWithToast(int itemId)
+    {
+        // Now nothing resolves the market link, so starting it throws. The single toast, the empty
+        // intent record and the unfinished activity show that the failure was caught.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = launch();
 
-        shadowOf(activity).clickMenuItem(R.id.action_more_apps);
-
+        shadowOf(activity).clickMenuItem(itemId);
+
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Couldn't launch the Play Store", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
